When the "Logout Users" request fails for any reason other than a parse error, a credentials error or a connection problem, nothing is shown. This includes a server timeout or a server error. The person who pressed the button cannot tell whether users were logged out. Every failure of this request should tell them something.

The error listener on the logout request in showLogoutPinDialog checks the error type against a fixed chain. A ParseError is treated as success and shows "Users were logged out successfully". An AuthFailureError tries the token-expired dialog and then shows "Wrong credentials". NoConnectionError and NetworkError show "Please, check your internet connection." Nothing handles anything else, and the comment next to the queue call says so outright. In Volley, TimeoutError and ServerError are not subclasses of NetworkError, so both fall through silently. A timeout happens once the 30000 ms policy with one retry is used up. A 500 from the logout endpoint is a ServerError. Either way the operator is left with a dialog that simply closed.

I want two additions to the same chain. The first is a TimeoutError branch with its own message, because a slow server is the most likely silent case and deserves a specific hint. The second is a final else that says the users could not be logged out and asks the operator to try again. I keep the existing branches and their order untouched. ParseError must still count as success, because the endpoint apparently answers with a body that is not a JSON object. I considered folding TimeoutError into the connection-problem toast, but that message blames the device's internet connection, which is wrong when the server is reachable but slow.

The only other things needed are the TimeoutError import and a correction to the comment that currently claims other error types produce no message. The request, its body, its URL and its retry policy stay as they are. The toasts keep using EventMenuActivity.this.context, like the neighbouring branches.

Here are two examples. A TimeoutError today shows nothing; with the change it shows "The server took too long to respond. Please, try again." A ServerError today shows nothing; afterwards it shows "Users could not be logged out. Please, try again." A test should hand the listener a TimeoutError and a ServerError and check both toast texts. It should also check that a ParseError still produces the success toast and that a NoConnectionError still produces the connection message.

@@ -38,6 +38,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -702,13 +703,24 @@
                                     // Connection problem; ask the user to check the connection
                                     Toast.makeText(EventMenuActivity.this.context, "Please, check your internet connection.",
                                             Toast.LENGTH_SHORT).show();
+                                } else if (error instanceof TimeoutError) {
+                                    // The server did not answer before the retry policy gave up
+                                    Toast.makeText(EventMenuActivity.this.context,
+                                            "The server took too long to respond. Please, try again.",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Any other failure, such as a server error, still tells the
+                                    // user that the logout did not go through
+                                    Toast.makeText(EventMenuActivity.this.context,
+                                            "Users could not be logged out. Please, try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                 );
 
                 // Logout uses the same shared queue and the same 30 s / one retry policy as the
-                // menu requests; any other error type produces no message.
+                // menu requests; every error type produces a message.
                 RequestQueue requestQueue = getSharedRequestQueue();
                 logoutRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
                 requestQueue.add(logoutRequest);
